The DTH confirmation screen asks the server whether the same recharge was already made, but the answer changes nothing. A warning appears in a dialog that can only be dismissed, and a PIN completed before the answer arrives is verified immediately, so a repeat recharge can go through before the user has seen the warning.

Make the check count. No PIN should be verified until the check has passed or the user has explicitly chosen to continue despite the warning. The warning should also offer a way to cancel and leave the screen. A PIN typed early should not need retyping, and a check that could not be sent should be retried when a PIN is entered.

The screen has two independent flows that ought to be one. `checkIfSameRecharge` sends a request under `CHECK_SAME_RECHARGE_API`, and `onOTPComplete` calls `verifyPin` as soon as the PIN view is full. Neither flow knows about the other. The header comment says a successful verification is what starts the recharge call, so the duplicate check has no influence on whether money is spent.

The reply branch shows the same gap. When `status` contains "true" it hides `progressBar`, and otherwise it hides the bar and calls `showMessageDialog` with the server's message. Nothing is remembered in either case. The comment on `checkIfSameRecharge` says openly that the dialog is dismissible and that PIN entry remains possible either way.

The worse case is one of timing. If the user types the PIN while the check is still on its way, `verifyPin` goes out without waiting for it. If the PIN is accepted, the recharge can start before the warning is on screen, and a warning that arrives after the payment request is of no use to the user.

The cause is missing state, so I want the activity to record where the check stands. A single boolean is not enough, because "never sent", "sent and unanswered" and "answered with a warning the user has not decided on" need different treatment when a PIN arrives. I therefore use a small private enum, `DuplicateCheck`, with `NOT_ASKED`, `WAITING`, `WARNED` and `CLEARED`. Only `CLEARED` lets a PIN through to `verifyPin`.

Blocking the PIN view until the check is answered would be the obvious alternative. I prefer not to, because every user would then wait before typing, although most recharges are probably not repeats. Holding the completed PIN in `heldPin` costs the user nothing. They type at their own pace, and `clearDuplicateCheck` sends the held PIN to `verifyPin` once the check is settled. It clears the field first, so one held PIN leads to one verification.

Another alternative is to start the duplicate check only after the PIN is complete. That would give a simple sequence, but it would add a round trip to every recharge and show the warning later than necessary. Keeping the early check and making the PIN wait for it is better, because the answer has often arrived by the time the last digit is typed.

The warning itself has to become a question. A new `showDuplicateDialog` keeps the attention title and the server's message but offers two buttons. Continue moves the state to `CLEARED` and verifies any held PIN, while Cancel finishes the activity. I leave `showMessageDialog` alone, since its name suggests a plain notice and a single OK button suits that. The dialog cannot be cancelled by tapping outside it, so the state never stays at `WARNED` without a visible question. The button labels are literals, so no string resource has to be added outside this class.

Take a recharge where the check answers with status "false" and message "Same recharge already made", and the user completes the PIN before that answer. Under the present lines, `onOTPComplete` calls `verifyPin` at once and the dialog appears whenever the reply happens to come. Under the new lines, `submitPin` finds `WAITING`, stores the PIN and shows the progress bar. The reply then sets `WARNED` and opens the question. Cancel closes the screen with no PIN sent, and Continue sends the stored PIN once.

Now take the ordinary case, where the status is "true" and the PIN is completed after the reply. The present lines hide the bar and later call `verifyPin` with the mobile number and the PIN. In the new code the reply sets `CLEARED` with no held PIN, so nothing more happens at that point. When the PIN is complete, `submitPin` calls `verifyPin` with the same two values, so this user notices no difference. If the server rejects the PIN and the user enters it again, the state is still `CLEARED`, so the duplicate question is not repeated.

Being offline needs care, because a gate that waits for a request never sent would lock the user out. The state moves to `WAITING` only inside the branch where the network is available, so an offline start leaves it at `NOT_ASKED`. A PIN completed in that state calls `callRecharge`, which retries the check. If the device is still offline, the user sees the `error_internet` toast again, and entering the PIN once more retries again.

A lost reply is the other way to get stuck. I cannot assume that `AppApiCalls` reports every failure through the callback, and this still has to be checked. For that reason, completing a PIN while another one is already held sends the check again. The screen therefore recovers by re-entering the PIN, without a timer. The first PIN typed during a running check does not cause a second request, because at that moment nothing is held.

Resending means that two replies may arrive for one question. The reply branch therefore acts only when the state is `WAITING`, and the first answer moves it to `WARNED` or `CLEARED`. A second answer cannot open another dialog, undo the user's decision or hide the progress bar while a verification is running. `submitPin` also handles `WARNED` by replacing the held PIN only, so it never sends another check behind an open question.

Callers need no change. `DthRechargeActivity` starts this screen with a plain intent, and `RechargeTest` builds one with `OPERATOR_CODE` set to "6"; the class name and the extras stay as they are. The new members are all private. One remaining imperfection is that `progressBar` is probably shared with the balance request, whose reply could hide it while a PIN is held. That affects only the indicator, not the order of the requests. The header and the comment on `checkIfSameRecharge` describe the old behaviour, so both have to be rewritten.

Tests should pin down the order of the requests. With a PIN completed before the check is answered, no verification may be sent until a "true" reply or a press on Continue, and then exactly one with that PIN. Cancel must finish the activity without any verification. A second check reply must change nothing, and a PIN entered after an offline start must send the check first. It is also worth confirming that a PIN re-entered after a rejection goes straight to verification.

@@ -1,9 +1,10 @@
 /*
  * Confirms a DTH recharge by asking for the user's PIN before the payment request is sent. On
  * start it loads the saved user profile, fetches the wallet balance, asks the server whether the
- * same recharge was already made, and shows the amount and operator taken from the intent. Once
- * the PIN view is filled, the PIN is verified, and only a successful verification starts the
- * recharge call. Every network reply returns through one callback and is routed by the flag string
+ * same recharge was already made, and shows the amount and operator taken from the intent. A PIN
+ * is verified only after that check has passed or the user has chosen to continue despite its
+ * warning, and only a successful verification starts the recharge call. Every network reply
+ * returns through one callback and is routed by the flag string
  * given to each AppApiCalls instance. The recharge result dialog opens the reports screen and
  * closes this one.
  */
@@ -45,6 +46,20 @@
     var DTH_NUMBER = ""
     var AMOUNT = ""
 
+    /**
+     * Where the duplicate check stands. A PIN is sent for verification only in CLEARED, which is
+     * reached when the check passes or when the user accepts its warning.
+     */
+    private enum class DuplicateCheck { NOT_ASKED, WAITING, WARNED, CLEARED }
+
+    private var duplicateCheck = DuplicateCheck.NOT_ASKED
+
+    /**
+     * A PIN completed before the duplicate check was settled. It is verified as soon as the check
+     * is cleared, so the user does not have to type it twice.
+     */
+    private var heldPin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDthConfirmPinBinding.inflate(layoutInflater)
@@ -94,8 +109,57 @@
     }
 
     /**
-     * The reply arrives under CHECK_SAME_RECHARGE_API. On failure it only shows a dismissible
-     * dialog, so PIN entry remains possible either way.
+     * Verifies the PIN at once when the duplicate check is cleared, and holds it otherwise. The
+     * check is sent if it never went out, and sent again if an earlier PIN is already held,
+     * because its reply may have been lost.
+     */
+    private fun submitPin(pin: String) {
+        when (duplicateCheck) {
+            DuplicateCheck.CLEARED -> verifyPin(userModel.cus_mobile, pin)
+            DuplicateCheck.WARNED -> heldPin = pin
+            else -> {
+                val askAgain = duplicateCheck == DuplicateCheck.NOT_ASKED || heldPin != null
+                heldPin = pin
+                binding.progressBar.visibility = View.VISIBLE
+                if (askAgain) {
+                    callRecharge()
+                }
+            }
+        }
+    }
+
+    // Lets PINs through from now on and verifies the one that was held, if any.
+    private fun clearDuplicateCheck() {
+        duplicateCheck = DuplicateCheck.CLEARED
+        val pin = heldPin
+        heldPin = null
+        if (pin != null) {
+            verifyPin(userModel.cus_mobile, pin)
+        }
+    }
+
+    // Continue accepts the server's warning; Cancel leaves the screen without a recharge.
+    private fun showDuplicateDialog(title: String, message: String) {
+        val builder1 = AlertDialog.Builder(this)
+        builder1.setTitle(title)
+        builder1.setMessage(message)
+        builder1.setCancelable(false)
+
+        builder1.setPositiveButton("Continue") { dialog, _ ->
+            dialog.dismiss()
+            clearDuplicateCheck()
+        }
+        builder1.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+
+        builder1.create().show()
+    }
+
+    /**
+     * The reply arrives under CHECK_SAME_RECHARGE_API. Until it is settled, a completed PIN is
+     * held. When offline the check is not sent, and the next completed PIN tries it again.
      */
     private fun checkIfSameRecharge(
         cus_id: String,
@@ -105,6 +169,7 @@
     ) {
         binding.progressBar.visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
+            duplicateCheck = DuplicateCheck.WAITING
             val mAPIcall = AppApiCalls(this, "CHECK_SAME_RECHARGE_API", this)
             mAPIcall.checkIfSameRecharge(cus_id, rec_mobile, amount, operator)
         } else {
@@ -124,7 +189,7 @@
                 Log.e("OTP_COMPLETED", "onOTPComplete")
                 // The PIN is read back from the view's otp property instead of the otp parameter
                 // passed to this callback.
-                verifyPin(userModel.cus_mobile, binding.otpView.otp.toString())
+                submitPin(binding.otpView.otp.toString())
             }
 
         })
@@ -174,14 +239,17 @@
 
             Log.e("status", status)
 
-            // On success only the progress bar is hidden; otherwise the server's message is shown
-            // in an attention dialog.
-            if (status.contains("true")) {
-                binding.progressBar.visibility = View.GONE
-
-            } else {
-                binding.progressBar.visibility = View.GONE
-                showMessageDialog(getString(R.string.error_attention), message)
+            // Only the first reply to a waiting check counts; a later one, possible when the check
+            // was sent again, must not reopen the question. On failure the user decides whether
+            // to go on.
+            if (duplicateCheck == DuplicateCheck.WAITING) {
+                binding.progressBar.visibility = View.GONE
+                if (status.contains("true")) {
+                    clearDuplicateCheck()
+                } else {
+                    duplicateCheck = DuplicateCheck.WARNED
+                    showDuplicateDialog(getString(R.string.error_attention), message)
+                }
             }
         }
 
